When a temperature setting action is chosen, the temperature bar and the action handed back can disagree. If the screen opens on a saved temperature and the user taps that row again, the bar stays put but the returned action carries whatever temperature the row was built with. A saved value between the bar's five-degree steps has no valid bar position at all. The bar should sit directly under its row, and the row should show the temperature. What is shown and what is returned must always match, with off-step values moving to the nearest step.

The temperature part of this screen has three holders of one number: the position of the bar, the value3 of the held action, and the value3 of the Action object tagged on the row. The present code brings them together only once, when the bar is created. After that the bar and the held action stay aligned only as long as the held object does not change.

It can change, though. onClick assigns the tapped row's tag to this.action and then calls setSelectView, which leads to setWaterTemp with that object's value3. In setWaterTemp everything sits inside the check for customSeekbar being null, so with a bar already on screen the call does nothing. The newly held object keeps the value3 it arrived with, while the bar goes on showing the old one.

Take a screen opened on a saved temperature setting whose value3 is 80. The bar is built at index 4 of the 60 to 95 list, and 80 is written back to the held action. Suppose the row's own Action has a value3 of 0 and the user taps that row, perhaps just to confirm. Today the held action becomes the row's object, nothing is written into it, and it goes back with 0 while the bar still says 80. With the new code the same tap writes 80 into the row's object.

The same loss happens after dragging. onTouchResponse writes the new value into the object held at that moment, so a later tap on the row swaps in an object that never received it. This depends on the held action and the row's tag being separate objects when the screen opens. That is probably so, since the held one comes from the base class and the rows come from a freshly fetched list, but if they happen to be the same object the new code is equally correct.

The second weakness is the starting position. It comes from an indexOf over the strings 60, 65 and so on up to 95. For a value3 of 72 that search gives -1, which goes straight into setProgress, and 72 is then written back unchanged. What the bar draws for -1 is up to CustomSeekbar, but it cannot be a true picture of 72. Under the new code 72 becomes 70, the bar is set to index 2, and 70 is what the action carries.

I considered letting the bar sit at the nearest step while returning 72 until somebody touches it. That preserves an unusual stored number, but it recreates the very disagreement I want to remove: the user would see 70 and save 72. Moving the value is a visible change in what comes back for such actions, so it belongs in the request and not in a side remark. Values on a step are returned as they are, and 0 still means 75.

The rounding needs care only at its ends. Anything up to 60 becomes 60 and anything from 95 up becomes 95, so 40 and 120 both land on a real position. In between, adding half a step before the integer division picks the closer neighbour: 72 gives 70 and 73 gives 75. With whole degrees and a step of five there are no ties. Zero has to be tested first, otherwise the lower clamp would turn the default into 60.

For the main fault, the simplest repair would be to copy the old action's value3 into the new one inside onClick. I prefer to keep the chosen temperature in the activity as waterTemp and push it outward. Then the first display, a resume, a repeated tap and a drag all go through one small method, and no caller has to remember which object was held before. The argument of setWaterTemp keeps its present role of supplying only the starting point, because later calls already leave the bar where it is.

Rebuilding or repositioning the bar from the tapped object is the other option the code suggests. It would make the two agree, but by throwing away the temperature the user has just dragged to. The bar is what the user sees and moves, so it should win.

Placement is part of the same confusion. The bar goes to the end of actionGroup, so if other actions follow the temperature row it lands beneath a row it has nothing to do with. While the rows are being built I keep a reference to the first one whose command is a temperature setting, and insert the bar just after it, ahead of the divider. If no such row exists the bar still goes to the end, so a held temperature action missing from the list keeps its control. A device probably offers only one temperature row, so remembering the first is enough.

Showing the number in the row gives the user direct confirmation of what will be saved. I keep the row's plain name separately and always compose the text from it; appending to the current text would pile up a fresh number on every drag. The text changes only once the bar exists, so an unchosen temperature row keeps its bare name. Setting the text does not disturb the check mark, which is a compound drawable on the same view. The range of 60 to 95 reads as water temperature in Celsius, so I use that sign as the unit.

The row display does rely on the bar reporting a temperature and not an index. The present code already treats it that way, because the reported number goes into value3, and value3 is what setWaterTemp reads as a temperature the next time. I am leaving the reported number unconverted for the same reason, though it is worth checking against CustomSeekbar when the screen is tried on a device.

The command comparison now has to serve both the held action and the rows, so it moves into a helper that takes an Action, with hasWaterTemp delegating to it. The match remains case-insensitive on the full command text, and the null checks stay. setWaterTemp, hasWaterTemp and onTouchResponse keep their signatures, so nothing that calls them has to change.

A test should open the screen on a held value of 80, tap the temperature row whose own value3 is 0, leave, and expect 80 in the result. It should repeat that after a drag, and check that 0, 72, 40 and 120 come back as 75, 70, 60 and 95 with the row text agreeing each time. It should also confirm that the bar directly follows the temperature row when other rows come after it, and that resuming neither adds a second bar nor alters the chosen value.

@@ -3,7 +3,8 @@
  * DeviceTool, and returns the choice as the "action" extra with RESULT_OK. Rows are TextViews
  * tagged with their Action and separated by LineViews. The held action is marked with a check
  * drawable on resume and after each tap. Choosing a "temperature setting" action keeps the screen
- * open and appends a seekbar whose value is written into value3 of that action. The back key, the
+ * open and puts a seekbar directly under that action's row. The temperature on the bar is also
+ * shown in the row and is always the one held in value3 of the current action. The back key, the
  * bar's left button and a tap on any other action all leave through onBackPressed, so each of them
  * returns the current action, even when it is null.
  */
@@ -42,11 +43,24 @@
  */
 
 public class SelectActionActivity extends BaseActionActivity implements CustomSeekbar.ResponseOnTouch {
+    //温度调节范围、步长和默认值
+    private static final int WATER_TEMP_MIN = 60;
+    private static final int WATER_TEMP_MAX = 95;
+    private static final int WATER_TEMP_STEP = 5;
+    private static final int WATER_TEMP_DEFAULT = 75;
+    private static final String WATER_TEMP_UNIT = "℃";
+
     //动作列表
     private List<Action> actionList = new ArrayList<>();
     //动作列表容器
     private LinearLayout actionGroup;
     private CustomSeekbar customSeekbar;
+    //温度设置动作所在的行，没有该动作时为null
+    private TextView waterTempItem;
+    //温度设置动作的名称，不含温度值
+    private CharSequence waterTempName;
+    //当前选择的温度，customSeekbar创建后才有效
+    private int waterTemp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,13 @@
             // later value3 changes are written into that object.
             actionItem.setTag(action);
             actionItem.setOnClickListener(this);
+            // The first temperature row is remembered so that the seekbar can be placed under it
+            // and the chosen temperature shown in it. The plain name is kept apart because the
+            // row's text is composed again on every change.
+            if (waterTempItem == null && isWaterTemp(action)) {
+                waterTempItem = actionItem;
+                waterTempName = actionItem.getText();
+            }
             actionGroup.addView(actionItem);
             if (i != size - 1) {
                 LineView lineView = new LineView(this);
@@ -128,7 +149,8 @@
             }
 
             // The seekbar is added only when the held action is a temperature setting, and it
-            // starts from that action's value3.
+            // starts from the step nearest to that action's value3. If the bar already exists,
+            // its temperature is written into the held action instead.
             if (hasWaterTemp()) {
                 setWaterTemp(action.getValue3());
             }
@@ -204,8 +226,9 @@
                     setSelectView(action);
                     //如果没有温度调节就关闭
                     if (!hasWaterTemp()) {
-                        // For a temperature action the screen stays open, so the seekbar added by
-                        // setSelectView above can be adjusted before leaving.
+                        // For a temperature action the screen stays open, so the seekbar placed
+                        // under the row by setSelectView above can be adjusted before leaving.
+                        // Tapping that row again keeps the temperature already on the bar.
                         onBackPressed();
                     }
                 }
@@ -230,43 +253,88 @@
         finish();
     }
 
+    /**
+     * 显示温度调节条，并把当前温度同步到动作和所在的行
+     *
+     * @param temp 调节条的初始温度，调节条已存在时不起作用
+     */
     public void setWaterTemp(int temp) {
-        // Builds the seekbar only once. Later calls, such as on each resume, leave the existing
-        // bar and its position untouched.
+        // Builds the seekbar only once. On later calls, such as on each resume or a second tap on
+        // the row, the temperature already on the bar wins over the argument.
         if (customSeekbar == null) {
-            if (temp == 0) {
-                // A value3 of 0 starts the bar at 75.
-                temp = 75;
-            }
-            ArrayList<String> temperatureList = new ArrayList<>();
-            // The value is raised before each add, so the list is 60, 65 … 95 with eight entries,
-            // and 75 sits at index 3. A temperature not in the list makes indexOf return -1.
-            int value = 55;
-            for (int i = 0; i < 8; i++) {
-                temperatureList.add(String.valueOf(value += 5));
-            }
-            customSeekbar = new CustomSeekbar(this);
-            customSeekbar.initData(temperatureList);
-            customSeekbar.setProgress(temperatureList.indexOf(String.valueOf(temp)));
-            customSeekbar.setmResponseOnTouch(this);
+            waterTemp = getNearestWaterTemp(temp);
+            addWaterTempBar();
+        }
+        // Applying the temperature every time means the returned action carries it even if the bar
+        // is never touched, or if the held action has been replaced since the bar was built.
+        applyWaterTemp();
+    }
+
+    /**
+     * 把温度换算成调节条上最接近的刻度
+     *
+     * @param temp
+     * @return
+     */
+    private int getNearestWaterTemp(int temp) {
+        if (temp == 0) {
+            // A value3 of 0 means that no temperature has been chosen yet.
+            return WATER_TEMP_DEFAULT;
+        }
+        if (temp <= WATER_TEMP_MIN) {
+            return WATER_TEMP_MIN;
+        }
+        if (temp >= WATER_TEMP_MAX) {
+            return WATER_TEMP_MAX;
+        }
+        // Half a step is added before dividing, so 72 becomes 70 and 73 becomes 75.
+        int steps = (temp - WATER_TEMP_MIN + WATER_TEMP_STEP / 2) / WATER_TEMP_STEP;
+        return WATER_TEMP_MIN + steps * WATER_TEMP_STEP;
+    }
+
+    private void addWaterTempBar() {
+        ArrayList<String> temperatureList = new ArrayList<>();
+        for (int value = WATER_TEMP_MIN; value <= WATER_TEMP_MAX; value += WATER_TEMP_STEP) {
+            temperatureList.add(String.valueOf(value));
+        }
+        customSeekbar = new CustomSeekbar(this);
+        customSeekbar.initData(temperatureList);
+        // waterTemp is always on a step here, so this is its index in temperatureList.
+        customSeekbar.setProgress((waterTemp - WATER_TEMP_MIN) / WATER_TEMP_STEP);
+        customSeekbar.setmResponseOnTouch(this);
+        if (waterTempItem != null) {
+            // Directly after the row and before the divider that follows it.
+            actionGroup.addView(customSeekbar, actionGroup.indexOfChild(waterTempItem) + 1);
+        } else {
+            // The held action is not in the list, so the bar goes to the end.
             actionGroup.addView(customSeekbar);
-            // Writing the start temperature back means the returned action carries it even if the
-            // bar is never touched; for example, 0 becomes 75.
-            if (action != null) {
-                action.setValue3(temp);
-            }
+        }
+    }
+
+    /**
+     * 把当前温度写入动作，并显示在温度设置动作所在的行
+     */
+    private void applyWaterTemp() {
+        if (action != null) {
+            action.setValue3(waterTemp);
+        }
+        if (waterTempItem != null) {
+            waterTempItem.setText(waterTempName + "  " + waterTemp + WATER_TEMP_UNIT);
         }
     }
 
     @Override
     public void onTouchResponse(int data) {
-        // The seekbar's reported value goes into value3 unchanged.
-        if (action != null) {
-            action.setValue3(data);
-        }
+        // The seekbar's reported value is taken over unchanged.
+        waterTemp = data;
+        applyWaterTemp();
     }
 
     public boolean hasWaterTemp() {
+        return isWaterTemp(action);
+    }
+
+    private boolean isWaterTemp(Action action) {
         // Matching is case-insensitive and covers the full command text.
         return action != null && action.getCommand() != null && action.getCommand().equalsIgnoreCase("temperature setting");
     }
